The edit field's text-change logging does not say what happened. It prints only a fixed label and the isScroll flag, which says nothing about which section changed or whether the bean was updated. Text typed while the list is scrolling is dropped with no trace. When the keyboard closes, the field silently leaves edit mode. Both cases should be logged with the section name so that lost input can be traced.

Today `afterTextChanged` copies the trimmed text into `listenerBean` only when the field has focus and `getScrollState()` is `RecyclerView.SCROLL_STATE_IDLE`. On that path it logs "文字更新状态：" followed by `isScroll`. `isScroll` is only read here and probably never set anywhere, so the log line carries a constant. It gives no section name, type or length. The other case matters more when input goes missing: focus is held but the list is dragging or settling. That case falls through both branches without any output, and the user's text never reaches the bean.

I want the watcher to name the section using the adapter's `getName()` and `listenerBean.getType()`. It should log three things. The first is when a focused write is stored, with the stored length. The second is when a focused change is skipped because of scrolling, with the scroll state that caused it. The third is when a "decimal" section writes back without focus. I log the length rather than the text, because these fields hold user input such as plates. I keep `isScroll` as a field and simply stop printing it. To keep the existing order, `getScrollState()` is still only called when the field has focus, and the decimal condition is left exactly as it is.

The second gap is in the global layout listener that `firstBindData` attaches. When `screenHeight - r.bottom` is under 10 it calls `setEdit(holder, false)`, which clears focus. Layout passes with the keyboard hidden are frequent, so logging every pass would flood the log. I log only when the field still has focus at that moment, because only then does the listener actually end an edit. I considered guarding the `(Activity) getContext()` cast as well. That would turn a crash into a silent no-op, which is a behaviour change and not diagnostics, so I leave it alone.

Some examples. Suppose the adapter is named "plate", the field is focused, the list is idle, and the user types "AB1". Today the log reads "文字更新状态：false" and the bean becomes "AB1". Afterwards the bean still becomes "AB1", and the log names section plate, its type and 3 stored chars. Now suppose the same keystroke arrives while the list is settling (state 2). Today nothing is logged and the bean is unchanged. Afterwards the bean is still unchanged, but a warning names the section and scroll state 2. For the keyboard, take a 1920 px root view. With r.bottom of 1920 the difference is 0, so edit mode is left, and a debug line with "0 px" now appears if the field had focus. With r.bottom of 1100 the difference is 820, and nothing happens either way.

Nothing callers see changes. Values stored, branch conditions, focus handling and listener registration stay as they are, and only log output differs. A test can pin down that a focused idle change still stores the trimmed value. It can also check that a focused change during scrolling still leaves the bean's value untouched.

@@ -189,8 +189,14 @@
                         int screenHeight = ((Activity) getContext()).getWindow().getDecorView().getRootView().getHeight();
                         int heightDifference = screenHeight - r.bottom;
                         // keyboard hidden: leave edit mode
-                        if (heightDifference < 10)
+                        if (heightDifference < 10) {
+                            // Log only when this actually ends an edit, not on every layout pass.
+                            if (holder.editText.hasFocus()) {
+                                Log.d("formedit", "section " + getName() + ": keyboard hidden (height difference "
+                                        + heightDifference + " px), leaving edit mode");
+                            }
                             setEdit(holder, false);
+                        }
                     }
                 });
     }
@@ -392,14 +398,26 @@
         public void afterTextChanged(Editable s) {
             // Writes only while the field has focus and the list is idle. Text set during binding
             // or scrolling therefore leaves the bean alone. Values are stored trimmed.
-            if (holder.editText.hasFocus() && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
-                Log.i("formedit", "文字更新状态：" + isScroll);
-                listenerBean.setValue(holder.editText.getText().toString().trim());
+            // Only the length is logged, never the typed text.
+            if (holder.editText.hasFocus()) {
+                int scrollState = getScrollState();
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    String value = holder.editText.getText().toString().trim();
+                    Log.i("formedit", "section " + getName() + " (" + listenerBean.getType() + "): stored "
+                            + value.length() + " chars");
+                    listenerBean.setValue(value);
+                } else {
+                    Log.w("formedit", "section " + getName() + " (" + listenerBean.getType()
+                            + "): typed text not stored, list scroll state " + scrollState);
+                }
             }
             // "decimal" fields also write back without focus, so text set by binding becomes the
             // bean's value as a trimmed string.
             if (!holder.editText.hasFocus() && "decimal".equals(listenerBean.getType())) {
-                listenerBean.setValue(holder.editText.getText().toString().trim());
+                String value = holder.editText.getText().toString().trim();
+                Log.d("formedit", "section " + getName() + " (decimal): stored " + value.length()
+                        + " chars without focus");
+                listenerBean.setValue(value);
             }
 
         }
